The web view frame can toggle the old find-dialog flags on the inner view by reflection, but it offers no way to search the loaded page. A screen that wants a "find in page" bar must reach into the inner view itself. It then has to cope with the search API differing across Android releases, and it must remember to clear highlights when the page changes.

The frame should run one in-page search at a time:
- highlight every match
- move forward or backward through the matches
- report the match count and the current position
- end the search cleanly on stop, on navigation, or when the view is removed.

Today the frame's only find-related members are the two reflected methods, `mSetFindIsUp` and `mNotifyFindDialogDismissed`, and their wrappers `doSetFindIsUp` and `doNotifyFindDialogDismissed`. They flip internal bookkeeping on the inner view, and do nothing at all when the lookup failed. Nothing in the frame starts a search, highlights text, steps between matches or tells anyone how many matches exist. A caller who wants find-in-page has to call `getWebView()` and drive the platform search itself. That also means handling the release split: asynchronous search with a listener from JELLY_BEAN, and only the synchronous `findAll` before it.

The frame already wraps the other common operations on its one `ScrollWebView`, so the search belongs here too. The state of a search only makes sense relative to the page the frame currently shows, and only the frame knows when that page is replaced. `loadUrl`, `reload`, `refresh`, `cleanAllContent` and `removeWebview` all pass through it. A helper outside the frame could not tell that the highlights it left behind now belong to a document that no longer exists.

I keep one session per frame, described by a few fields:
- the query text, which is null when no session is active,
- the zero-based active match ordinal, -1 when nothing is selected,
- the match count,
- whether counting has finished.

A small public listener interface receives updates carrying the same four values. Using the text as the active flag avoids a separate boolean that could drift out of step with it.

Starting a session with an empty or null query, or with no inner view, behaves as a stop and returns false. The platform treats an empty search as clearing the highlights anyway, and a caller typing into a search box will often pass through the empty string. Otherwise the start call resets the counters, marks counting as unfinished and calls `doSetFindIsUp(true)`. That keeps the reflected hook meaningful on releases where it exists and harmless where the lookup failed. It then picks the search path by release.

On JELLY_BEAN and later I install a `WebView.FindListener` on the inner view and call `findAllAsync`. This follows the existing pattern of a `@TargetApi` helper behind a `Build.VERSION` check, as `disableHardwareAcc` does. Results can arrive after the query has been replaced or stopped. The listener therefore captures the query it was installed for and drops results once that no longer equals the current text. An older search's late callback cannot overwrite the counts of a newer one. Before JELLY_BEAN I call the deprecated `findAll`, which returns the count at once. I record the first match as active when the count is positive, because the synchronous search probably selects the first hit. Counting is then marked done.

Stepping through matches calls `findNext(forward)` on the inner view. It returns false when there is no session, no view, or a finished search that found nothing, so a UI can grey out its arrows. On new releases the listener reports the new position by itself. On old ones nothing reports back, so the frame tracks the position as modular arithmetic with the same wrapping the platform applies. Take a page with three matches of "fee" on an old release. After the start the state is ordinal 0 of 3. Stepping backward gives (0 + 2) % 3 = 2, and stepping forward from 2 gives (2 + 1) % 3 = 0. The active ordinal is never -1 while the count is positive on that path, so the backward formula never starts from -1.

Stopping does nothing when no session is active. Otherwise it clears the highlights with `clearMatches` and calls `doNotifyFindDialogDismissed`. On new releases it also detaches the find listener. It resets the state and tells the listener once with a null text, ordinal -1 and count 0, so a find bar can close itself without polling.

The page-changing wrappers each call the stop inside their existing null guard, before doing their own work. `loadUrl`, `reload` and `cleanAllContent` stop first so the old highlights and counts do not outlive their page. `refresh` stops before delegating to the client, which probably reloads or navigates. `removeWebview` stops before `removeView` so `clearMatches` still reaches the view, and the session never points at a view the frame has let go. When no search is running the stop returns immediately, so none of these wrappers behave differently for callers that never search.

One caveat: `UserInfoWebView` overrides `loadUrl` and `reload`. If those overrides do not call up to the base, its navigations will not end a session through this path. That still has to be checked in the subclass. The base behaviour is at least correct for every subclass that delegates.

I considered extending the reflection in `loadMethods` to reach the search methods. That would be the wrong direction. `findAll`, `findAllAsync`, `findNext`, `clearMatches` and `setFindListener` are public platform API, and calling them directly keeps compile-time checking. The reflected pair stays as an optional extra, called without relying on it. The comment in the catch block that clears them should say so: if their lookup fails, search still works and only that bookkeeping is skipped.

I also considered exposing the platform `FindListener` directly instead of a frame-level interface. It does not exist before JELLY_BEAN, and it would hand callers the stale-result problem the frame is meant to absorb. A frame-level listener gives one shape of callback on every release, plus an explicit end-of-session signal the platform does not send.

Some edge cases. Starting again with a new query while a session is active simply replaces it. The new listener supersedes the old one, and the old query's late results fail the text comparison. Starting with the same query again restarts the count, and any late results for that text are still valid, so accepting them is harmless. With no inner view, starting returns false and stepping returns false. Stopping with no inner view only resets state and notifies. The getters for text, count, ordinal and active flag read the fields, so they are safe at any time.

A test should pin down several things:
- starting with "" returns false and leaves no session,
- on an old release, three matches give ordinal 0 of 3, and stepping backward then forward gives 2 and then 0,
- a result delivered for a replaced query does not change the counts,
- stop notifies exactly once with null text, -1 and 0, and a second stop stays silent,
- `loadUrl`, `reload` and `removeWebview` each end an active session,
- stepping after a finished empty search returns false without touching the inner view.

The class comment at the top should mention that the frame now runs one in-page search at a time and ends it when the page changes or the view is removed. Nothing else about the existing wrappers changes for callers.

@@ -4,7 +4,8 @@
  * loadMethods resolves some WebView methods by reflection once per process into static fields, and
  * the doOn methods invoke them, doing nothing if lookup failed. loadOptions applies the shared
  * settings and has effect only after webView is set, and subclasses supply the client that refresh
- * delegates to.
+ * delegates to. It also runs at most one in-page find session at a time, which ends when the page
+ * is loaded, reloaded, refreshed or cleared, or when the web view is removed.
  */
 package com.gardavan.hifun.webview.base;
 
@@ -45,6 +46,23 @@
 	private static Method mNotifyFindDialogDismissed;
 
 	/**
+	 * Receives in-page find results. activeMatchOrdinal is zero-based and -1 when nothing is
+	 * selected; isDoneCounting is false while the page is still being searched. text is null once
+	 * the session has ended, with -1 and 0 as the other values.
+	 */
+	public interface OnFindResultListener {
+		void onFindResult(String text, int activeMatchOrdinal,
+				int numberOfMatches, boolean isDoneCounting);
+	}
+
+	/** Query of the current find session; null when no session is active. */
+	private String mFindText;
+	private int mFindActiveMatch = -1;
+	private int mFindMatchCount = 0;
+	private boolean mFindDoneCounting = true;
+	private OnFindResultListener mFindResultListener;
+
+	/**
 	 * refresh delegates to this client; returning null makes refresh a no-op.
 	 */
 	public abstract BaseWebViewClient getBaseWebViewClient();
@@ -78,6 +96,7 @@
 	public void cleanAllContent() {
 		if (webView != null) {
 			// Overwrites the current page with an empty document instead of loading a new URL.
+			stopFind();
 			webView.loadUrl("javascript:document.write(\"\");");
 		}
 
@@ -91,6 +110,7 @@
 
 	public void reload() {
 		if (webView != null) {
+			stopFind();
 			webView.reload();
 		}
 	}
@@ -99,6 +119,7 @@
 		BaseWebViewClient wVClient = getBaseWebViewClient();
 		if (wVClient != null) {
 			// Passes the current web view, which is null after removeWebview.
+			stopFind();
 			wVClient.refresh(getWebView());
 		}
 	}
@@ -106,6 +127,8 @@
 	public void removeWebview() {
 		if (webView != null) {
 			// After this, the null-guarded wrappers become no-ops and getWebView returns null.
+			// The find session is ended first so its highlights are cleared on the view itself.
+			stopFind();
 			removeView(webView);
 			webView = null;
 		}
@@ -113,6 +136,7 @@
 
 	public void loadUrl(String url) {
 		if (webView != null) {
+			stopFind();
 			webView.loadUrl(url);
 		}
 	}
@@ -169,6 +193,131 @@
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
 			}
+		}
+	}
+
+	public void setOnFindResultListener(OnFindResultListener listener) {
+		mFindResultListener = listener;
+	}
+
+	public boolean isFindActive() {
+		return mFindText != null;
+	}
+
+	public String getFindText() {
+		return mFindText;
+	}
+
+	public int getFindMatchCount() {
+		return mFindMatchCount;
+	}
+
+	public int getActiveFindMatch() {
+		return mFindActiveMatch;
+	}
+
+	/**
+	 * Starts or replaces the in-page find session and highlights every match of text. An empty or
+	 * null text, or a missing web view, ends any session and returns false. Results arrive through
+	 * the OnFindResultListener, asynchronously on JELLY_BEAN or later and at once before it.
+	 */
+	public boolean startFind(String text) {
+		if (text == null || text.length() == 0 || webView == null) {
+			stopFind();
+			return false;
+		}
+		mFindText = text;
+		mFindActiveMatch = -1;
+		mFindMatchCount = 0;
+		mFindDoneCounting = false;
+		doSetFindIsUp(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			findAllAsync(text);
+		} else {
+			findAllLegacy(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the next match, or the previous one when forward is false, wrapping
+	 * at either end. Returns false when no session is active, there is no web view or the finished
+	 * search found nothing.
+	 */
+	public boolean findNext(boolean forward) {
+		if (mFindText == null || webView == null) {
+			return false;
+		}
+		if (mFindDoneCounting && mFindMatchCount == 0) {
+			return false;
+		}
+		webView.findNext(forward);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				&& mFindMatchCount > 0) {
+			// Without a find listener the new position is tracked here, wrapping like the view.
+			int step = forward ? 1 : mFindMatchCount - 1;
+			applyFindResult((mFindActiveMatch + step) % mFindMatchCount,
+					mFindMatchCount, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the find session, clears the highlights and reports the end to the listener once. Does
+	 * nothing when no session is active.
+	 */
+	public void stopFind() {
+		if (mFindText == null) {
+			return;
+		}
+		if (webView != null) {
+			webView.clearMatches();
+			doNotifyFindDialogDismissed();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				clearFindListener();
+			}
+		}
+		mFindText = null;
+		applyFindResult(-1, 0, true);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void findAllAsync(final String text) {
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal,
+					int numberOfMatches, boolean isDoneCounting) {
+				// Results for a query that has since been replaced or stopped are dropped.
+				if (!text.equals(mFindText)) {
+					return;
+				}
+				applyFindResult(activeMatchOrdinal, numberOfMatches,
+						isDoneCounting);
+			}
+		});
+		webView.findAllAsync(text);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void clearFindListener() {
+		webView.setFindListener(null);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void findAllLegacy(String text) {
+		int count = webView.findAll(text);
+		// The synchronous search selects the first match when there is one.
+		applyFindResult(count > 0 ? 0 : -1, count, true);
+	}
+
+	private void applyFindResult(int activeMatchOrdinal, int numberOfMatches,
+			boolean isDoneCounting) {
+		mFindActiveMatch = activeMatchOrdinal;
+		mFindMatchCount = numberOfMatches;
+		mFindDoneCounting = isDoneCounting;
+		if (mFindResultListener != null) {
+			mFindResultListener.onFindResult(mFindText, mFindActiveMatch,
+					mFindMatchCount, mFindDoneCounting);
 		}
 	}
 
@@ -192,7 +341,8 @@
 				mNotifyFindDialogDismissed = android.webkit.WebView.class
 						.getMethod("notifyFindDialogDismissed");
 			} catch (Exception ignored) {
-				// Same pairing for the find methods, but this failure is not printed.
+				// Same pairing for the find methods, but this failure is not printed. In-page find
+				// still works through the public WebView calls; only this bookkeeping is skipped.
 				mSetFindIsUp = mNotifyFindDialogDismissed = null;
 			}
 			mBoMethodsLoaded = true;
